Tapping the already selected "男" or "女" option clears it and leaves no option selected, so the filter falls back to an empty code that matches neither choice nor "不限". Some screens need a strict single choice. Let callers turn that tap-off behaviour off, keeping today's default.

In the click handler, tapping an option whose tag is already "1" takes the else branch. For "不限" it returns early, so nothing happens. For the second or third option it clears that option's tag, styling and count to -1. Then it fires the callback. Since the loop before the callback untags every other option, nothing stays tagged. getSelect then finds no match and returns "". That is neither the first option's empty code with "不限" highlighted nor a sex code. The UI shows three unselected buttons, which a strict radio-style filter should never allow.

I keep the current behaviour as the default, because the count bookkeeping and possibly the activity's badge logic rest on the -1 from a tap-off. I add a boolean switch with a public setter. When the switch is off, a tap on the selected second or third option returns early, just as the "不限" case already does. Tags, styling, selectSex and the callback are then untouched. I do not reuse the `first = false` assignment from the "不限" branch. Its purpose is unclear, and setting it here would change state for no reason. Making setSelct or reset enforce the rule would not help, because the empty state only arises from a click.

Example: the second option is selected and the user taps it again. Today its tag becomes "0" and the callback gets -1. getSelect returns "" and selectSex turns false. With deselection off, nothing changes: getSelect still returns "0" and no callback fires. Tapping the third option or "不限" still works as now, giving 0 and -1 respectively. With the default of true, every existing caller, including the filter screen that calls reset, setSelct, getSelect and setCallback, behaves exactly as before.

A test should pin down four things when the switch is false. Tapping the selected option keeps its tag "1" and fires no callback. Switching between the second and third options still reports 0. Tapping "不限" still reports -1. With the default, the tap-off still reports -1 and leaves getSelect returning "".

@@ -173,6 +173,11 @@
                     first = false;
                     return;
                 }
+                // With deselection turned off, tapping the selected second or third option is
+                // ignored as well, so one option always stays tagged and no callback fires.
+                if (!allowDeselect) {
+                    return;
+                }
                 textView.setBackgroundColor(getResources().getColor(R.color.rect_color));
                 textView.setTextColor(getResources().getColor(R.color.color_33));
                 textView.setTag(unselect);
@@ -204,6 +209,16 @@
     }
 
     /**
+     * Whether tapping the selected second or third option clears it. True by default; when false
+     * that tap is ignored and the selection only moves when another option is tapped.
+     */
+    boolean allowDeselect = true;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    /**
      * Changes only the cached code, not which option is shown as selected.
      */
     public void setData(String data) {
